A screen that asks the launcher to open an audiobook never learns how the request ended. The player may start, the entry may turn out not to be accessible, access may be refused, the access request may fail, or the token may have expired, and the calling screen hears nothing in any of these cases. A screen should be able to ask to be told, for each of these endings, which entry it concerns and which ending it was. Where the user gets a message, the screen should hear only once the user has confirmed it. Screens that do not ask must see no difference.

The launcher is a one-way street at the moment. A screen calls checkAndOpenAudioBook, and from then on everything happens inside this class. When the player starts, the last thing done is activity.startActivityForResult(playerIntent, 106), and nothing is said to whoever asked. When the player does not start, the screen hears just as little, so it cannot refresh a button, offer another book or close itself.

The quietest ending is in openAudioBook. Its own comment says that nothing happens and no dialog is shown for an entry that is not accessible, and the method does simply run off the end in that case. The user taps, nothing appears, and the screen that started it has no way of knowing that this was the outcome. An expired token is similar: onTokenExpired has an empty body.

The other failures do show something. A reply where canAccess() is false brings up an AlertDialog with no_access_message, and an ApiError brings up one with error.getMessage(). Both have an OK button whose onClick is empty. That empty handler is the natural spot to tell the caller, because it is the moment the user has taken in the message.

I want an optional listener on the launcher with two methods, one for the player having been opened and one for a failure with a reason. Two methods read better than a single one with a success value among the reasons, since most screens will treat the two very differently. The reasons are an enum, OpenFailure, with four values matching the endings the class can tell apart: NOT_ACCESSIBLE, ACCESS_DENIED, ACCESS_CHECK_FAILED and TOKEN_EXPIRED.

The listener could instead be an extra argument of checkAndOpenAudioBook. I prefer a setter, because the existing two-argument call is used from several screens and must keep compiling and behaving as it does. Some of them build the launcher and call it in a single expression, so setOpenListener returns the launcher and slots into that chain without forcing a local variable. A screen that never calls it leaves the field null, and every report checks for that first.

Timing matters for the endings that show a dialog. Reporting as soon as the dialog is shown would be simpler, but a screen that reacts by finishing itself would take the message down before anyone could read it. The dialogs are built with setCancelable(false), so the OK button is the user's way out of them, and reporting from its onClick covers the normal path. The cost is that if the activity goes away while the dialog is up, no report comes, which seems right for a screen that no longer exists.

The same dialog code stands three times: in onComplete, in onCachingBody and in onError. Each copy would now need the same report in its onClick. Rather than repeat that three times, I put the dialog into one private method that takes the message, the entry and the reason. The message texts, the button label and the non-cancelable setting stay as they are, and the canAccess() conditions that decide between opening and refusing are not altered. The message parameter is a CharSequence, which is what setMessage accepts.

Take a reply whose getData().canAccess() is false. Today the user sees no_access_message, presses OK, and the handler does nothing. With a listener set, the user sees the same message, and pressing OK calls onOpenFailed with that entry and ACCESS_DENIED. With no listener, pressing OK closes the dialog and nothing else follows, exactly as now.

Take next an entry that is not accessible. Today openAudioBook returns with no dialog and no signal. Under the new code it still shows no dialog, but a listener receives onOpenFailed with NOT_ACCESSIBLE. I deliberately add no message for the user there, because that would change what existing screens show; a screen that wants to explain the situation can now do so itself. This report can arrive before checkAndOpenAudioBook has returned when the book is opened directly, so the listener has to be set before the call, and the setter's comment says so.

One request can report more than once. onCachingBody and onComplete both act on their reply in full, and a stored reply is probably followed by the server's own. If the stored one says no and the server then says yes, the user gets the refusal dialog and the player as well. Since the refusal is reported on OK, it may even reach the listener after onPlayerOpened. I considered letting only the first report through, but that could hide the fact that the player did open. Reporting each ending as it happens is truthful, and the interface comment warns that there can be several.

For onTokenExpired I report straight away, since no message is shown there. Whether the client repeats the request after the token is renewed still has to be checked. If it does, TOKEN_EXPIRED would be followed by another report, which fits the same rule about several reports. I do not want to leave this ending silent, because it is one where the user gets no hint at all.

For success, the report goes right after startActivityForResult and passes libraryInfo, the same entry the player intent is built from, so the entry reported is always the one the player was started with. It means that the launch was requested, not that playback has begun. The request code stays 106, so a screen that handles the player's result sees no change. What I cannot offer is an ending for audio that never finishes preparing: the listener is told nothing until loading completes, and I would rather leave that out than guess at a timeout.

The comment on openAudioBook says that nothing happens for an inaccessible entry. That is no longer true when a listener is set, so it has to say that the failure is reported while the user still sees no dialog. The null case, which throws an Error, stays as it is and is not turned into a report, because it is a mistake by the caller and not an ending of the request.

Tests should pin each ending to its report. A refused reply must give nothing while the dialog is up and exactly one ACCESS_DENIED after OK, from onComplete and from onCachingBody alike. An ApiError must give ACCESS_CHECK_FAILED after OK, with the error's own text in the dialog. An inaccessible entry must give NOT_ACCESSIBLE with no dialog, and an expired token must give TOKEN_EXPIRED. A completed load must start the activity with code 106 and then call onPlayerOpened with the same entry. Running each of these without a listener should show that nothing throws.

@@ -43,6 +43,40 @@
 
 public class BuffetAudioPlaybackLauncher implements AudioStateListener {
     /**
+     * Why a request to open an audiobook ended without the player.
+     */
+    public enum OpenFailure {
+        /** The entry is not accessible. The user has seen no message. */
+        NOT_ACCESSIBLE,
+        /** The access check was answered with a refusal and the user has confirmed the message. */
+        ACCESS_DENIED,
+        /** The access check ended in an error and the user has confirmed the message. */
+        ACCESS_CHECK_FAILED,
+        /** The access check met an expired token. The user has seen no message. */
+        TOKEN_EXPIRED
+    }
+
+    /**
+     * Told how a request to open an audiobook ended. A cached reply and the server's reply are each
+     * acted on, so one request can report more than once.
+     */
+    public interface OpenListener {
+        /**
+         * The player screen has been started for this entry.
+         */
+        void onPlayerOpened(UserLibraryInfo userLibraryInfo);
+
+        /**
+         * The player was not started. If a message was shown, this comes after the user confirms it.
+         */
+        void onOpenFailed(UserLibraryInfo userLibraryInfo, OpenFailure reason);
+    }
+
+    /**
+     * Null unless the calling screen asked to be told how opening ended.
+     */
+    private OpenListener openListener;
+    /**
      * Set by openAudioBook and read later in onLoaded to build the player intent.
      */
     private UserLibraryInfo libraryInfo;
@@ -62,6 +96,40 @@
         analytics = getOrCreateAnalytics(activity_);
     }
 
+    /**
+     * Set this before checkAndOpenAudioBook, which can report before it returns. Returns this
+     * launcher so that the call can be chained.
+     */
+    public BuffetAudioPlaybackLauncher setOpenListener(OpenListener openListener_) {
+        openListener = openListener_;
+        return this;
+    }
+
+    private void reportOpenFailure(UserLibraryInfo userLibraryInfo, OpenFailure reason) {
+        if (openListener != null) {
+            openListener.onOpenFailed(userLibraryInfo, reason);
+        }
+    }
+
+    /**
+     * Shows the message and reports the failure only when the user presses OK, so a screen that
+     * closes itself in response does not take the message down unread.
+     */
+    private void showOpenFailure(CharSequence message, final UserLibraryInfo userLibraryInfo, final OpenFailure reason) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(activity.getResources().getString(melnevex.lib.R.string.button_ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                reportOpenFailure(userLibraryInfo, reason);
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     private SessionTracker getOrCreateAnalytics(Activity context) {
         if (analyticsInstance == null) {
             analyticsInstance = new SessionTracker(context.getApplicationContext());
@@ -71,8 +139,8 @@
     }
 
     /**
-     * A null entry throws an Error. If the entry is not accessible nothing happens and no dialog
-     * is shown.
+     * A null entry throws an Error. If the entry is not accessible no dialog is shown and the
+     * failure is only reported to the open listener, if there is one.
      */
     private void openAudioBook(UserLibraryInfo userLibraryInfo, boolean BuffetMode) {
         if (userLibraryInfo == null) {
@@ -97,6 +165,8 @@
                         ServerUrls.getApiBaseUrl(userLibraryInfo.isBeBuffet())
                 );
 
+            } else {
+                reportOpenFailure(userLibraryInfo, OpenFailure.NOT_ACCESSIBLE);
             }
         }
     }
@@ -132,17 +202,8 @@
                     if (response.getData().canAccess()) {
                         openAudioBook(userLibraryInfo, BuffetMode);
                     } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setMessage(activity.getResources().getString(melnevex.lib.R.string.no_access_message))
-                                .setCancelable(false)
-                                .setPositiveButton(activity.getResources().getString(melnevex.lib.R.string.button_ok),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showOpenFailure(activity.getResources().getString(melnevex.lib.R.string.no_access_message),
+                                userLibraryInfo, OpenFailure.ACCESS_DENIED);
                     }
                 }
 
@@ -158,37 +219,19 @@
                     if (body.getData().canAccess()) {
                         openAudioBook(userLibraryInfo, BuffetMode);
                     } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                        alertDialogBuilder.setMessage(activity.getResources().getString(melnevex.lib.R.string.no_access_message))
-                                .setCancelable(false)
-                                .setPositiveButton(activity.getResources().getString(melnevex.lib.R.string.button_ok),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                            }
-                                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showOpenFailure(activity.getResources().getString(melnevex.lib.R.string.no_access_message),
+                                userLibraryInfo, OpenFailure.ACCESS_DENIED);
                     }
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setMessage(error.getMessage())
-                            .setCancelable(false)
-                            .setPositiveButton(activity.getResources().getString(melnevex.lib.R.string.button_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showOpenFailure(error.getMessage(), userLibraryInfo, OpenFailure.ACCESS_CHECK_FAILED);
                 }
 
                 @Override
                 public void onTokenExpired(String token) {
+                    reportOpenFailure(userLibraryInfo, OpenFailure.TOKEN_EXPIRED);
                 }
             });
         } else {
@@ -234,6 +277,9 @@
                 }
                 // Request code 106 lets the calling activity recognise the player's result.
                 activity.startActivityForResult(playerIntent, 106);
+                if (openListener != null) {
+                    openListener.onPlayerOpened(libraryInfo);
+                }
             }
         }, 100);
     }
